Filling the map with keys in ascending order is probably its most common use, yet every put still runs the full key search first. For a key larger than every key already stored, that search can only end in "insert at the end", so its work is wasted on each call. Bulk loads of sorted keys should append at once, growing the arrays as needed. Lookups, replacements, reuse of marked slots, ordering, growth sizes and toString output must all stay exactly as they are.

Right now put always starts with er7.a(this.size, key, this.keys). A non-negative result replaces the value in place. A negative result is turned into an insertion index with ~. Then, in order: the slot at that index is reused if it holds r38.a, the arrays grow if they are full, jy.e and jy.f shift the tail right, and the new pair is written. Because inserts shift later entries to keep the slot order, the keys are probably kept in ascending order and er7.a is probably a binary search over the first size keys. The reasoning below rests on that.

Under that reading, a key strictly greater than keys[size - 1] has one possible outcome. er7.a returns ~size, so i equals size. The r38.a reuse test needs i < size and is skipped. The shift is skipped because i6 - i is 0. All that remains is a possible growth and the write at index size. An empty map gives the same result: the search returns ~0 and the pair goes into slot 0. So during an ascending bulk load every put pays for a logarithmic search whose answer is already known from one comparison with the last key.

My plan is to test size == 0 || key > this.keys[size - 1] at the top of put. On a hit, the method grows the arrays if size has reached keys.length, writes the key and value at index size, increments size and returns. On a miss it falls through to the existing path unchanged. The comparison is strict on purpose. A key equal to the last key has to reach the search, which finds the existing slot and replaces only the value. Keys below the last one also have to reach it, so they can be inserted in order or take over an r38.a slot. Negative keys need no special care, because the test is a plain int comparison.

The growth code now has two callers. Copying the rounding loop into both would be error-prone, so I am moving it into a private grow() method. It keeps the same formula: the first (1 << n) - 12 that is at least (size + 1) * 4, divided by 4. The comment with the worked example moves along with it. The slow path keeps its check `this.size >= this.keys.length` and calls grow() inside it. The fast path makes the same check. Growth sizes are therefore the same on both paths, and valueAt, which checks against values.length, sees the same array lengths as before. I also update the class header comment so it describes the direct append before the search.

I considered other options. A faster search inside er7.a is outside this class. Making the constructor honour its capacity argument would change the initial array length, and valueAt's bounds behaviour depends on that length, which callers could observe. The append check changes no visible result, only how much work put does.

Example: keys 1, 5, 9 with size 3 and 13 slots. Today put(12, x) runs the search, gets -4, computes i = 3, skips the reuse and shift branches, writes slot 3 and sets size to 4. With the check, 12 > 9 succeeds and slot 3 is written directly, so the map ends in the same state. put(7, y) fails the check because 7 is not above 9. It goes through the search as before, gets i = 2, shifts 9 to slot 3 and writes 7 at slot 2.

For growth: appending keys 0 through 13 in order hits the fast path on the fourteenth put, when size is 13 and keys.length is 13. grow() computes a target of 56, rejects 52 and picks 116, giving 29 slots, exactly what the old path produced. A trailing r38.a slot does not matter either. A key above the last key would have gone to index size under both paths, because the reuse test needs i < size.

Tests should cover these cases. An ascending load across the 13-slot boundary should end with 29-slot arrays and sorted keys. A put whose key equals the current last key should replace the value without changing size. A descending or mixed load should give the same toString output as before. A put into an empty map should land in slot 0. A clone filled by appends should leave the original's arrays untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to objects using parallel keys and values arrays, with the first size slots in
- * use. put looks up the key with er7.a, where a negative result is turned into an insertion index
- * with ~. It reuses a slot holding the marker r38.a when it can; otherwise it grows the arrays if
- * they are full and shifts entries to insert. clone duplicates both arrays so that the copy can
+ * use. A key above the last used key is appended directly, without a search. Otherwise put looks
+ * up the key with er7.a, where a negative result is turned into an insertion index with ~. It
+ * reuses a slot holding the marker r38.a when it can; otherwise it grows the arrays if they are
+ * full and shifts entries to insert. clone duplicates both arrays so that the copy can
  * change independently.
  */
 package unnamed;
@@ -57,6 +58,18 @@
     }
 
     public final void put(int key, Object value) {
+        // Keys arriving in ascending order go straight to the end: when the map is empty or the
+        // key is above the last used key, the search could only answer ~size, so it is skipped.
+        int n = this.size;
+        if (n == 0 || key > this.keys[n - 1]) {
+            if (n >= this.keys.length) {
+                grow();
+            }
+            this.keys[n] = key;
+            this.values[n] = value;
+            this.size = n + 1;
+            return;
+        }
         // A non-negative result is an existing key's slot, so only the value is replaced and size
         // stays the same.
         int a = er7.a(this.size, key, this.keys);
@@ -74,21 +87,8 @@
             this.values[i] = value;
             return;
         }
-        // Growth picks the first (1 << n) - 12 that is at least (size + 1) * 4, then divides it by
-        // 4. At size 13 the target is 56: n = 6 gives 52, which is too small, and n = 7 gives 116,
-        // so the arrays grow to 29 slots.
         if (this.size >= this.keys.length) {
-            int i2 = (this.size + 1) * 4;
-            for (int i3 = 4; i3 < 32; i3++) {
-                int i4 = (1 << i3) - 12;
-                if (i2 <= i4) {
-                    i2 = i4;
-                    break;
-                }
-            }
-            int i5 = i2 / 4;
-            this.keys = Arrays.copyOf(this.keys, i5);
-            this.values = Arrays.copyOf(this.values, i5);
+            grow();
         }
         int i6 = this.size;
         // When i is before the end, jy.e and jy.f are called to move the entries from i onward one
@@ -102,6 +102,23 @@
         this.keys[i] = key;
         this.values[i] = value;
         this.size++;
+    }
+
+    // Growth picks the first (1 << n) - 12 that is at least (size + 1) * 4, then divides it by 4.
+    // At size 13 the target is 56: n = 6 gives 52, which is too small, and n = 7 gives 116, so the
+    // arrays grow to 29 slots.
+    private void grow() {
+        int i2 = (this.size + 1) * 4;
+        for (int i3 = 4; i3 < 32; i3++) {
+            int i4 = (1 << i3) - 12;
+            if (i2 <= i4) {
+                i2 = i4;
+                break;
+            }
+        }
+        int i5 = i2 / 4;
+        this.keys = Arrays.copyOf(this.keys, i5);
+        this.values = Arrays.copyOf(this.values, i5);
     }
 
     public final Object valueAt(int index) {
